The titanium headgear cannot be enchanted at an enchanting table, even though its material has a good enchantability value. Make the table accept it like any other helmet, while keeping it unbreakable as it is today, so that the value actually means something to players.

The material multiplies every durability entry by zero, so for the head slot the result is 11 * 0 = 0 and the helmet never wears out. The same material returns 25 from func_200900_a, which is its enchantability. The two clash in Minecraft's own item code: the default func_77616_k, which the enchanting table relies on, asks for a stack limit of one and also for an item that can take damage. With a maximum damage of 0 the second condition fails, the table offers nothing, and the 25 is never consulted there.

The obvious alternative is to replace the zero multiplier with a real one. A factor of 15, for instance, would give the head slot 165 points and satisfy the default check. But it would also make every helmet players already own start to wear and eventually break, which is a balance change nobody needs in order to enchant it. The zero reads as deliberate, so I leave the returned durability alone and answer the enchantability question on the helmet itself. The anonymous ArmorItem already overrides the tooltip, so an override of func_77616_k next to it fits the way this item is built.

Returning true unconditionally is enough. Armor items have a stack limit of one, so the other half of the default check holds anyway, and the refusal of a stack that already carries enchantments is made separately in ItemStack. Enchantments that require a damageable item, such as Unbreaking, judge the item by its maximum damage, so they should still not be offered. RemovemanastorageprocedureProcedure compares the worn head item with TitaniumheadgearItem.helmet; enchantments live on the stack and the item stays the same, so that comparison holds for an enchanted helmet too.

A test should take a fresh helmet stack and ask whether it is enchantable: at present the answer is false, afterwards it is true. It should also pin that the maximum damage is still 0, and that a helmet already carrying Protection is still refused by the table. The comments beside the zero durability and the 25 should explain how the two values relate, because otherwise the override looks redundant to the next reader.

@@ -59,7 +59,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot, indexed by the slot's armor index, from feet 0 to head 3;
 				// the trailing multiplication by zero makes every result 0, e.g. head gives 11 * 0
-				// = 0.
+				// = 0. Zero durability keeps the helmet unbreakable, but it also makes the default
+				// enchantability check of Item fail; the helmet below overrides that check.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
@@ -71,6 +72,8 @@
 
 			@Override
 			public int func_200900_a() {
+				// Enchantability, which decides how good the enchanting table's offers are. The table
+				// only gets to use it because the helmet reports itself as enchantable below.
 				return 25;
 			}
 
@@ -110,6 +113,14 @@
 			}
 
 			@Override
+			public boolean func_77616_k(ItemStack itemstack) {
+				// The default check demands an item that can take damage, which this helmet cannot
+				// with its durability of 0, so the enchanting table would refuse it. Stacks that
+				// already carry enchantments are still turned away by ItemStack itself.
+				return true;
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only for the leggings slot; for this helmet the path always
 				// ends in layer_1.png.
